When InStr rejects its arguments in checked evaluation, the error only quotes the general syntax, so a formula author cannot tell which argument is wrong or what it turned out to be. The message should identify the offending argument and its actual type, keeping the existing wording at the front.

In evaluateChecked, the arguments are evaluated into str, pattern and start, then tested in one large condition for three arguments and another for two. Whichever test fails, the same Error is thrown: "Wrong function arguments" followed by the quoted syntax. By then the code knows which value failed and holds it in a local variable, but it drops both facts. In a nested formula the wrong value probably comes from an inner call, so the syntax alone gives the author little to go on.

I split the combined condition into one check per argument, each throwing its own Error. The order stays str, pattern, start, which is also the order in which the present || chain short-circuits, so isOperand is asked about the same arguments in the same sequence. The start check carries the args.length > 2 condition itself, so the two branches with their duplicated string and pattern tests collapse into one sequence. Writing a log line instead would leave the author with the same vague message, and the failure already travels as an Error, so the detail belongs there.

Take a call whose str is "abc" and whose pattern evaluates to the Integer 5, with isOperand false for that argument. Today the text ends right after the quoted syntax; with the change it continues with ": pattern is java.lang.Integer". If start comes back null and is not an operand, the text ends in ": start_position is null", so the type lookup has to handle null. I report the class name and leave out the value, because a string argument can be long and the type is what the check is about.

The accepted combinations and the exception class stay as they are, and so does the start of the message; only code comparing the full text would notice, which still has to be checked. FormulaEvaluator creates the function with its no-argument constructor, which this does not affect. Tests should pin the message for each of the three positions, the null case, and that the first bad argument is named when two are wrong.

@@ -62,18 +62,13 @@
     Object str = args[0].evaluateChecked();
     Object pattern = args[1].evaluateChecked();
     Object start = (args.length > 2) ? args[2].evaluateChecked() : null;
-    // With three arguments the start must also be a Number or an operand; otherwise an Error is
-    // thrown that quotes the syntax.
-    if (args.length > 2) {
-      if (!(str instanceof String || isOperand(args[0]))
-          || !(pattern instanceof String || isOperand(args[1]))
-          || !(start instanceof Number || isOperand(args[2])))
-        throw new Error("Wrong function arguments '" + getSyntax() + "'");
-    } else {
-      if (!(str instanceof String || isOperand(args[0]))
-          || !(pattern instanceof String || isOperand(args[1])))
-        throw new Error("Wrong function arguments '" + getSyntax() + "'");
-    }
+    // The Error quotes the syntax and names the first argument that does not fit, with its type.
+    if (!(str instanceof String || isOperand(args[0])))
+      throw wrongArgument("string", str);
+    if (!(pattern instanceof String || isOperand(args[1])))
+      throw wrongArgument("pattern", pattern);
+    if (args.length > 2 && !(start instanceof Number || isOperand(args[2])))
+      throw wrongArgument("start_position", start);
     return evaluate();
   }
 
@@ -91,4 +86,9 @@
   public String getOperator() {
     return "Func_InStr";
   }
+
+  private Error wrongArgument(String name, Object value) {
+    String type = (value == null) ? "null" : value.getClass().getName();
+    return new Error("Wrong function arguments '" + getSyntax() + "': " + name + " is " + type);
+  }
 }
